A single URL request result can be printed, parcelled and compared, but code that holds one cannot ask it anything. The address, the HTTP status and the time taken can only be had by picking apart the printed text, which is fragile. Let callers read these three from a result directly, and let them tell whether the request succeeded, was redirected, failed on the client side, failed on the server side, or ended in some other way. The printed text and the parcelled form must stay exactly as they are, and existing construction must keep working.

The constructor of DialingResultData takes five values, url, start, end, bytes and httpStatus, and each is declared private val. The only place near them that gives their content back to a reader is toString, which joins them into one line of text. So a screen that wants to mark a failed address, or a summary that wants to skip the good ones, has to search that line for "code = " and parse what follows. That ties program logic to a sentence meant for people.

The need is real for the surrounding program. DialingReportData keeps a nullable list of these results, so whatever works with a report has several of them at hand and probably wants to sort or filter them. Today nothing typed on an item supports that. The duration is the clearest case: it is already computed, as end - start, but only inside the string template, so the number exists for the length of one print and is never available as a number.

I open up url and httpStatus as plain read-only properties and leave start, end and bytes private. The address says which request a result belongs to, and the status is what a caller falls back on when a broad category is not enough. The raw timestamps are only useful here through their difference, so I offer duration instead of two more getters. The size is not part of what is asked, and it can be opened later without breaking anyone, whereas closing it again would be harder. Dropping private changes neither the order nor the types of the constructor parameters, so existing construction compiles as it does now.

For the kind of answer I considered a simple yes or no for success. It is shorter, but it lumps a 404 with a 503, and in a connectivity test those point to different culprits: one suggests a wrong address, the other a struggling server. Every caller that cared would then write its own ranges over httpStatus, and those copies would drift. A nested enum, Outcome, read through an outcome property, keeps the ranges in one when expression and lets callers branch on names.

The ranges follow the usual HTTP classes: 200 to 299 is SUCCESS, 300 to 399 is REDIRECT, 400 to 499 is CLIENT_ERROR and 500 to 599 is SERVER_ERROR. Everything else is OTHER. That last case matters because httpStatus is a bare Int, and nothing in its declaration stops it from holding 0 or -1. A request that never got a response probably ends up with some such number, though what the producer stores still has to be checked. I therefore do not call the case a network failure; OTHER promises only that the number is in none of the four classes, and httpStatus is there for anyone who needs the exact value.

Take a result with start 100, end 350, bytes 2048 and status 200. At present it prints duration = 250, size = 2048, code = 200 after its address, and a caller can get no more than that text. With the new properties the same object prints the same line, while duration gives 250 as a Long and outcome gives SUCCESS. Change the status to 503 and today only the last number of the text differs; afterwards outcome is SERVER_ERROR. With status -1 the outcome is OTHER, and nothing throws.

I let toString use duration, so that the printed number and the readable one cannot part ways. The text stays identical, since the property holds the same subtraction. I do not clamp it: if end lies before start, the value is negative, just as it prints now, and hiding that would conceal a clock problem. The constructor comments call the values a start time and an end time without naming a unit, so the comment on duration says it is in whatever unit the timestamps use and does not claim milliseconds.

Neither duration nor outcome is stored. Both are getters over constructor values, so the parcel needs no new slot and the order described at the top, a string, two longs and two ints, still holds. This matters because a result may sit directly after other data in a parent's parcel, where one extra value would shift everything read after it. I add that point to the opening comment, so that nobody later writes the outcome out as well.

A test should pin the edges of each range: 199 and 600 give OTHER, 200 and 299 give SUCCESS, 300 gives REDIRECT, 400 and 499 give CLIENT_ERROR, 500 and 599 give SERVER_ERROR, and 0 and -1 give OTHER. It should also check that the printed line for the 100 to 350 example is unchanged, and that a result sent through a parcel comes back with the same url, httpStatus, duration and outcome.

@@ -3,6 +3,9 @@
  * DialingResultCreator use the same field order (a string, two longs, then two ints), so the
  * creator can rebuild a record that sits directly after other data in a parent's parcel, as
  * DialingReportData does.
+ *
+ * The duration and the outcome are worked out from those five fields whenever they are read, so
+ * neither of them takes a place in the parcel.
  */
 package com.fenririx.play.dialing
 
@@ -10,19 +13,39 @@
 import android.os.Parcelable
 
 class DialingResultData(
-    private val url: String,
+    val url: String,
     private val start: Long, // 开始时间
     private val end: Long, // 结束时间
     private val bytes: Int, // 字节数
-    private val httpStatus: Int // HTTP状态码
+    val httpStatus: Int // HTTP状态码
 ) : Parcelable {
 
     /**
-     * The duration is derived from the two timestamps; for example, start 100 and end 350 print
+     * How long the request took, in whatever unit the two timestamps use; for example, start 100
+     * and end 350 give 250.
+     */
+    val duration: Long
+        get() = end - start
+
+    /**
+     * Sorts the HTTP status into one kind of answer. Only the status is looked at, so a slow or
+     * empty answer with status 200 still counts as a success.
+     */
+    val outcome: Outcome
+        get() = when (httpStatus) {
+            in 200..299 -> Outcome.SUCCESS
+            in 300..399 -> Outcome.REDIRECT
+            in 400..499 -> Outcome.CLIENT_ERROR
+            in 500..599 -> Outcome.SERVER_ERROR
+            else -> Outcome.OTHER
+        }
+
+    /**
+     * Prints the duration instead of the two timestamps; for example, start 100 and end 350 print
      * duration = 250.
      */
     override fun toString() =
-        "url = $url, duration = ${end - start}, size = $bytes, code = $httpStatus"
+        "url = $url, duration = $duration, size = $bytes, code = $httpStatus"
 
     override fun describeContents() = 0
 
@@ -63,6 +86,26 @@
         val CREATOR: Parcelable.Creator<DialingResultData> = DialingResultCreator()
     }
 
+    /**
+     * The kinds of answer a request can end with, judged by its HTTP status alone.
+     */
+    enum class Outcome {
+        /** 2xx: the request was answered as asked. */
+        SUCCESS,
+
+        /** 3xx: the answer points to another address. */
+        REDIRECT,
+
+        /** 4xx: the server rejected the request. */
+        CLIENT_ERROR,
+
+        /** 5xx: the server failed to handle the request. */
+        SERVER_ERROR,
+
+        /** Any other number, including values that are not an HTTP status at all. */
+        OTHER
+    }
+
     class DialingResultCreator : Parcelable.Creator<DialingResultData> {
         /**
          * Reads exactly as many values as writeToParcel wrote, and a null url string makes the !!
